Picking users in this list is clumsy. Only the small checkbox reacts to a tap, and isShow(false) redraws the rows but leaves every checkbox visible and live. A screen wanting "select all" or the chosen users must walk the models itself.

Let a tap anywhere on a row toggle it and report through CheckInterface as today. Make isShow(false) hide the boxes and stop row taps from selecting, keeping existing ticks. Let callers tick or untick all rows at once without per-row callbacks, ask whether everything is ticked (never for an empty list), and get the ticked users in list order.

The adapter's job is to let someone choose users from a list, but it supports that only halfway. The checkbox has a click listener that writes the new state into the model and then calls checkGroup. Nothing in the bind code wires the rest of the row, so a tap on the avatar or the name does nothing.

The isShow flag is the clearest gap. It starts as true, the isShow method stores whatever it is given, and then every row is redrawn. The bind code, however, calls setVisibility(View.VISIBLE) unconditionally. A caller that passes false pays for a full redraw and gets the same picture back. The name and the redraw make the intent plain enough: with false, the boxes should go away.

The third gap is the selection as a whole. The checked flag lives in each GiveUserModel, and the adapter holds the caller's list by reference, so a screen can loop over its own list to tick everyone and then has to trigger a redraw itself. SelectUserFragment passes in its users list and registers itself as the CheckInterface, so it probably keeps some selection bookkeeping of its own. The adapter already has the models and the means to redraw, so these operations belong here.

I keep the model as the only source of truth. A separate set of selected positions inside the adapter would be the usual alternative, but it would have to be kept in step with the flags the models already carry, and with a list the caller can change behind the adapter's back. Reading the flags on demand cannot drift. It costs one pass over the rows per question, which is nothing for a list a person scrolls through by hand.

For the row tap I put a listener on itemView and leave the checkbox its own listener. When the box itself is touched, it consumes the touch, so the row listener does not fire as well and nothing toggles twice. The two listeners need slightly different logic: a CheckBox has already flipped by the time its listener runs, so its isChecked is the new state, while a row tap has to compute the opposite of the model's flag and push it onto the box. Both then go through one small helper that updates the model and calls checkGroup, in the same order as now.

Calling performClick on the checkbox from the row would be shorter, but it would run a second full click inside the first, with a second click sound and accessibility event. Setting the box and calling the helper is more direct and just as easy to read.

The position passed to checkGroup stays the one captured at bind time. It is tempting to ask the holder for its adapter position instead, but the fragment implements XRecyclerView.LoadingListener, and that kind of list wraps the adapter and puts a refresh header before the rows. The holder's position would then probably be shifted by the header, and the fragment would receive the wrong index. The captured value is the index into the model list, which is what the callback delivers today.

Hiding uses GONE rather than INVISIBLE, so the box gives up its space. The row's own click must be off too, otherwise a user could select people without seeing any sign of it. One detail matters here: setOnClickListener makes a view clickable as a side effect, so setClickable(isShow) has to come after it. Since isShow redraws every row, a recycled holder gets the right state again on its next bind.

Hiding the boxes does not clear the flags. Someone who switches selection off and on again should find the same ticks, and a caller who wants a clean slate can untick everything explicitly. For the same reason the bulk operation and the two queries work on the models whether or not the boxes are visible.

Ticking everything does not call checkGroup for each row. The interface is described as a callback for taps, and the caller who asks for a bulk change already knows about it. With a hundred rows it would otherwise get a hundred callbacks, each possibly recalculating a total. The price is that a caller keeping its own count must refresh it after a bulk call, so the comment on the method says so. Adding a method to CheckInterface for this would break the fragment that implements it, so the interface keeps its single method.

Take three users, where only the second is ticked. Today a tap on the first user's name changes nothing and reports nothing. With the row listener, the first model's flag goes from false to true, its box shows a tick, and checkGroup receives position 0 and true. Asking for the ticked users then gives the first and second in that order, and the question whether all are ticked answers false. After ticking everything, it answers true and the ticked users are all three. With isShow(false), today's three boxes stay visible and tappable; under the new lines they are gone, and tapping the first row leaves its flag alone.

An empty list needs a decision, since "all of nothing" is logically true. For a select-all box that would mean showing a tick above an empty screen, so the answer is false when there are no rows. A null list is treated the same way: getItemCount already returns 0 for it, so looping up to getItemCount never touches the null. Only rows held at the moment are affected by a bulk tick. If a further page arrives with unticked users, the all-ticked answer turns false again, which is the honest result.

Several comments need to follow. The opening description speaks only of tapping a checkbox, the list field says null is tolerated only by getItemCount, the interface comment mentions checkbox taps alone, and the note before the image and text binding promises that the checkbox is still shown. The requirement that setCheckInterface comes first still holds and now covers taps on the row as well, since the helper calls the interface without a check, exactly as the old listener does.

Tests should bind a row and click itemView, checking the model's flag, the box and the single checkGroup call with its position and state, and then do the same by clicking the box. After isShow(false) they should find the box GONE, the row not clickable and the ticks intact, and after isShow(true) the box back with its tick. The bulk operation needs a case showing that no callback fires, and the queries need cases for mixed, full, empty and null lists. It is also worth checking that the returned list of ticked users is a fresh one, so that a caller emptying it does not empty the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GiveUserModel rows in a RecyclerView, each with an avatar, a username, a phone
  * line and a checkbox. The caller hands in the list through setShoppingCartBeanList. Each bind
- * copies the model's checked flag onto the checkbox. A tap writes the new state back into the same
- * model and then reports the position and state through CheckInterface, so setCheckInterface has
- * to be called before the user can tap a checkbox.
+ * copies the model's checked flag onto the checkbox. A tap on the checkbox or anywhere else on the
+ * row writes the new state back into the same model and then reports the position and state through
+ * CheckInterface, so setCheckInterface has to be called before the user can tap a row. The models
+ * hold the whole selection; isShow(false) hides the checkboxes and stops taps from changing it.
  */
 package com.brasatia.adapter;
 
@@ -19,6 +20,7 @@
 import com.brasatia.R;
 import com.brasatia.entity.GiveUserModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,17 +28,20 @@
     private Context context;
     /**
      * Holds the caller's list by reference, not a copy, so clear() empties the caller's list too;
-     * null is tolerated only by getItemCount.
+     * a null list counts as having no rows.
      */
     private List<GiveUserModel> shoppingCartBeanList;
     private CheckInterface checkInterface;
 
+    /**
+     * Whether users can be selected: decides if the checkboxes are visible and the rows clickable.
+     */
     private boolean isShow=true;
 
 
     /**
-     * Callback for checkbox taps: gets the adapter position and the new checked state after the
-     * model has been updated.
+     * Callback for taps on a row or its checkbox: gets the adapter position and the new checked
+     * state after the model has been updated. Changes made through setAllChecked are not reported.
      */
     public interface CheckInterface {
         public void checkGroup(int groupPosition, boolean isChecked);
@@ -69,6 +74,45 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Ticks or unticks every row held at the moment and redraws them. CheckInterface is not called,
+     * so a caller that keeps its own count has to refresh it afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            shoppingCartBeanList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked; an empty list is never fully ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedUsers().size() == count;
+    }
+
+    /**
+     * Returns the ticked users in list order, as a new list the caller is free to change.
+     */
+    public List<GiveUserModel> getCheckedUsers() {
+        List<GiveUserModel> checkedUsers = new ArrayList<GiveUserModel>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GiveUserModel user = shoppingCartBeanList.get(i);
+            if (user.isChecked()) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    private void changeChecked(GiveUserModel user, int position, boolean checked) {
+        // Updates the model first, so a later rebind of this row shows the tapped state.
+        user.setChecked(checked);
+        checkInterface.checkGroup(position, checked);// 暴露组选接口
     }
 
 
@@ -96,7 +140,7 @@
             viewHolder.user_check.setChecked(false);
         }
         // Any exception while filling the image or texts is only printed, and the checkbox is
-        // still shown and wired below.
+        // still set up and the row still wired below.
         try{
             viewHolder.headImg.setImageURI(shoppingCartBean.getPic_save_url());
             viewHolder.nickName.setText(shoppingCartBean.getUsername());
@@ -107,18 +151,26 @@
         }
 
 
-        viewHolder.user_check.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind and captures this row's model and the
-                // position it had when bound.
-                viewHolder.user_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Updates the model first, so a later rebind of this row shows the tapped
-                        // state.
-                        shoppingCartBean.setChecked(((CheckBox) v).isChecked());
-                        checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 暴露组选接口
-                    }
-                });
+        viewHolder.user_check.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // New listeners are set on each bind and capture this row's model and the position it had
+        // when bound.
+        viewHolder.user_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself by the time this runs.
+                changeChecked(shoppingCartBean, position, ((CheckBox) v).isChecked());
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !shoppingCartBean.isChecked();
+                viewHolder.user_check.setChecked(checked);
+                changeChecked(shoppingCartBean, position, checked);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the row clickable by itself.
+        viewHolder.itemView.setClickable(isShow);
 
     }
 
@@ -135,8 +187,12 @@
         return null==shoppingCartBeanList?0:shoppingCartBeanList.size();
     }
 
+    /**
+     * Turns selection on or off. While it is off the checkboxes are hidden and taps on a row do
+     * nothing; the ticks stay in the models and show again once it is turned back on.
+     */
     public void isShow(boolean flag) {
-        // Stores the flag and redraws every row.
+        // Stores the flag and redraws every row, so each bind applies it.
         isShow = flag;
         notifyDataSetChanged();
     }
